On the check-position screen the map cannot be used freely. Every orientation reading from the sensor, which arrives far more often than a location fix, redraws the driver as if it had moved: the taxi marker is "moved" from its position to the same position, and the map is animated back to the driver at zoom 15.5. The user cannot pan or zoom, and the view keeps snapping back. A heading change should only turn the marker. The map should follow the driver only when a fix reports a new position.

Today both observer callbacks send everything through markerDriver. onReceiveOrientation stores the heading and then calls markerDriver with mDriverLatLng, the new direction and mDriverAddress. Once a position is known, markerDriver does the full redraw on every call. If the marker exists, it calls MarkerMoveUtil.moverMarker from the marker's current position to latLng, sets the position and the rotation, and then always calls mapFragment.animateCameraToLatLng(latLng, 15.5f). Only the info window is guarded, by the address comparison.

The cause is that markerDriver treats "something changed" as "the driver moved". An orientation sensor reports many times per second. A location provider reports far less often. So almost every call comes from the sensor and carries the same latLng. Each of those calls starts a move animation from a point to itself and animates the camera back to the driver. That also resets the zoom level to 15.5. Any pan or pinch the user makes is undone by the next heading reading. A location fix that repeats the same coordinates, as it does for a parked driver, has the same effect.

Take a concrete case. The driver stands at latitude 30.0, longitude 120.0, and readings of 90 and then 92 arrive. Today the first reading calls moverMarker from (30.0, 120.0) to (30.0, 120.0), calls setRotate(270) and animates the camera to (30.0, 120.0) at 15.5. The second does the same with setRotate(268). After the change, those two readings only call setRotate(270) and then setRotate(268) on the existing marker. The camera and the position are not touched.

I split the two jobs. The sensor path gets its own small method that, under the same lock on CheckPosActivity.class, returns if mDriverMarker is still null and otherwise only sets the rotation. markerDriver stays the location path, and onReceiveLocation keeps calling it unchanged. I keep the class-object lock in the new method because the marker is shared state, and the FaceSignInFragment also synchronises on CheckPosActivity.class. Changing the lock object would quietly change how the two interact. The negative-direction fallback to getPreferenceHelper().getLocationDirection() is repeated in the rotation method, so it behaves the same as markerDriver if it is ever called with -1. onReceiveOrientation already replaces negatives before storing, so in practice it gets a real heading.

Inside markerDriver I compute whether the position really changed. The first draw counts as a change. Later draws compare the marker's current position with the new latLng on latitude and longitude, and a null previous position also counts as a change. Only a change runs moverMarker and setPosition, and only a change moves the camera. The rotation is still set on every location call, so a fix that arrives with a newer stored heading still turns the marker. A fix at a new point, for example (30.001, 120.0), keeps today's behaviour: animate, set position, rotate, follow with the camera at 15.5.

I considered a smaller alternative: drop the camera animation entirely after the first draw. That would fix the snapping, but the screen exists to show where the driver is. When the driver really moves, the map should still follow. Another option is to throttle sensor readings by time, but that only makes the snapping rarer. The cleaner rule is that the camera follows position, not heading.

The info-window logic needs no change. The address only comes from onReceiveLocation, so the sensor path never had anything new to show. Without a position the sensor path did nothing useful before either, because markerDriver returned early on a null latLng. The new method returns on a null marker, which only exists after the first location draw, so early readings are still just stored in mDriverDirection and used by the first draw. I update the comment in onReceiveOrientation to say that. The file's header comment says each callback calls markerDriver, which is no longer true, so I reword it.

Edge cases. The first fix creates the marker and centres the camera, as before. If the stored heading is still -1 at that moment, markerDriver uses the stored preference direction, as before. A fix with identical coordinates but a new address still refreshes the bubble, because the address check runs regardless of movement. Coordinates are compared exactly. A fix that differs only by jitter still counts as movement, which matches today's behaviour for real fixes.

A test should pin down three things. A burst of orientation readings after one fix leaves the camera untouched and only changes the marker rotation. A repeated fix at the same coordinates neither re-animates the marker nor moves the camera. A fix at new coordinates still moves the marker and animates the camera to the new position at 15.5. It is also worth checking that readings before any fix create no marker, and that the first fix uses the last stored heading.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's current position on a map as a rotated taxi marker with an address bubble.
  * Location fixes and orientation readings arrive through two observers registered in onStart and
- * removed in onStop. Each callback stores its part (position and address, or heading) in fields
- * and calls markerDriver, which draws nothing until a position is known. For a driver who is not
+ * removed in onStop. Each callback stores its part (position and address, or heading) in fields.
+ * A location fix calls markerDriver, which draws nothing until a position is known and moves the
+ * camera only when the position changes; a heading reading only rotates an existing marker. For a
+ * driver who is not
  * working, onStart and onStop also switch location updates on and off through LocToggleEvent. A
  * hint dialog may be shown from initView, and tapping the position text closes the screen.
  */
@@ -139,9 +141,9 @@
             direction = getPreferenceHelper().getLocationDirection();
         }
         mDriverDirection = direction;
-        // Readings that arrive before any location fix are only stored; markerDriver returns early
-        // without a position.
-        markerDriver(mDriverLatLng, direction, mDriverAddress);
+        // A heading change only turns the marker; it neither moves the marker nor the camera.
+        // Readings that arrive before any location fix are only stored and used by the first draw.
+        rotateDriverMarker(direction);
     }
 
     private void startListenLocation(){
@@ -178,6 +180,7 @@
                 address = getString(R.string.text_get_loc);
             }
 
+            boolean positionChanged = true;
             if (mDriverMarker == null) {
                 int driverDrawable = R.drawable.driver_icon_taxi;
                 // The first draw creates the marker, centred on its position; rotate uses 360
@@ -192,15 +195,24 @@
 
                 mDriverMarker = mapFragment.addMarker(driverOptions);
             } else {
-                // Later draws animate from the old position, then set the new position and
-                // rotation directly.
-                MarkerMoveUtil.moverMarker(mDriverMarker, mDriverMarker.getPosition(), latLng);
-                mDriverMarker.setPosition(latLng);
+                // Later draws animate from the old position and set the new position only when it
+                // really changed; the rotation is always set directly.
+                LatLng oldLatLng = mDriverMarker.getPosition();
+                positionChanged = oldLatLng == null
+                        || oldLatLng.latitude != latLng.latitude
+                        || oldLatLng.longitude != latLng.longitude;
+                if (positionChanged) {
+                    MarkerMoveUtil.moverMarker(mDriverMarker, oldLatLng, latLng);
+                    mDriverMarker.setPosition(latLng);
+                }
                 mDriverMarker.setRotate(360 - direp);
             }
 
-            // 移动地图到当前位置
-            mapFragment.animateCameraToLatLng(latLng, 15.5f);
+            // 移动地图到当前位置 (only on the first draw or when the position changed, so the user
+            // can pan and zoom while the driver stands still)
+            if (positionChanged) {
+                mapFragment.animateCameraToLatLng(latLng, 15.5f);
+            }
 
             // 地址改变才会刷新信息窗口
             if (!address.equals(mLookForView.getText())) {
@@ -213,6 +225,23 @@
         }
     }
 
+    /**
+     * 只旋转个人标记
+     */
+    private void rotateDriverMarker(float direp) {
+        // Same lock as markerDriver, since both touch the shared marker.
+        synchronized (CheckPosActivity.class) {
+            if (mDriverMarker == null)
+                return;
+
+            if (direp < 0){
+                direp = getPreferenceHelper().getLocationDirection();
+            }
+
+            mDriverMarker.setRotate(360 - direp);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
